The tag editor test claims that edited tags go to a new file, yet it never looks at the source after saving, so an editor that damaged its input would still pass. The copy helper makes this worse: every result lands under one fixed name, so a second save in the same test replaces the first copy, even when that copy is the file being edited. Tests should show that the source keeps its exact contents, and that a saved file can be edited again with both results checked separately. All present checks must stay.

The existing test is called tagsAreWrittenToANewFileAndReadBack, but only the second half of that name is checked. It makes a tone, types three new tags, saves, copies the Uri from the started intent and probes the copy. Nothing reads the tone after the save. If the editor rewrote its input in place and handed back a Uri to it, the probe would still find mp3, about 6 seconds, and Song, Singer and Record, and the test would pass.

The second problem is in saved, whose own comment admits it. It always builds File(tmp.root, "saved.mp3"), so the returned File is a path rather than a distinct result. With one call per test this is harmless, which is probably why it has lasted. It stops being harmless as soon as a test saves twice, and saving twice is the natural way to show that an output of the editor is also a valid input to it.

Take a first save tagged Song, Nobody, Record and a second one, made from that copy, tagged Encore, Nobody, Record. Under the present helper both calls return the same path, and the second call opens an output stream on the very file the second editor was given. Probing the first result then yields Encore instead of Song, and the test would blame the editor for damage done by the helper. With a separate file per call, the first copy still reads Song and the second reads Encore.

For the helper I use File.createTempFile with tmp.root as its directory. It picks an unused name on each call, keeps the .mp3 suffix, and leaves the copies in the folder the rule already manages. A counter field or a name parameter would also work, but a counter adds state to the class and a parameter lets a caller pass the same name twice, which is the mistake I want to rule out. The copying itself stays as it is.

For the source I compare bytes rather than probing it for the old tags. The tone is read before the editor opens it and again once the save has delivered its result. A probe would show title Old and artist Nobody, but it would miss a rewrite that kept those tags while changing the container or the audio. An array comparison is stricter and needs only one more JUnit import. If the editor replaced Old with Song inside the tone, the present checks would accept it, while the new comparison fails.

The second test starts from the same kind of tone, so the ffmpeg call moves into sineMp3, with the same arguments and file name. It sets the title to Song and the album to Record, leaves the artist alone and saves. It then opens that copy in a fresh editor, waits until the title field shows Song, changes only the title to Encore and saves again. The second result should be Encore, Nobody, Record, and the first copy should still be Song, Nobody, Record. I fill in the album on the first save because the tone has none, and getString on a missing tag throws instead of giving a readable mismatch.

Both tests need the same click, confirmation and wait, and the same probing, so I turn those stretches into saveEdits and assertTagged. The check on the class of the started activity goes along with saveEdits and therefore applies to every save. assertTagged takes the expected title, artist and album, and keeps the format check and the 0.15 second tolerance. The original test still asks for Song, Singer and Record, so it loses nothing.

One assumption deserves care: that fields left alone are written back as they were shown. The present test already relies on the editor displaying the existing artist, so writing it back is probably what happens, but it is an expectation that goes beyond what was checked before. If it does not hold, the editor silently drops tags, and a failing test is the right outcome. The second editor also needs a length for its own input, which the editor helper registers for whatever path it is given, so it receives 6000 just like the first.

Finally, the opening comment speaks of a single test that edits three fields, which is no longer the full picture, so it has to describe both tests. The comment on saved has to change as well, since the overwriting it warns about is gone. Only test code is involved, and the editor itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that AudioTagsEditorActivity reads a file's existing tags and writes edited ones to a new
  * file. ffmpeg makes a 6 s sine MP3 tagged title=Old and artist=Nobody, and Robolectric's
- * retriever is given its length, since it reads none. The test edits three fields, saves through
+ * retriever is given its length, since it reads none. One test edits three fields, saves through
  * the confirm dialog and waits for SingleAudioResultActivity. It then copies the Uri in that
- * intent and probes it for format, length and the new tags.
+ * intent, probes it for format, length and the new tags, and checks that the source file is
+ * unchanged. The other test edits a saved copy again and checks both copies.
  */
 package com.github.garsario.features.audio
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog as CompatAlertDialog
 import com.github.garsario.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,17 +47,20 @@
         Robolectric.buildActivity(AudioTagsEditorActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Always writes the same file name, so a second call overwrites the first copy.
-     */
-    private fun saved(uri: Uri): File = File(tmp.root, "saved.mp3").also { f ->
+    /** Copies [uri] to a file of its own, so no call overwrites an earlier copy. */
+    private fun saved(uri: Uri): File = File.createTempFile("saved", ".mp3", tmp.root).also { f ->
         app.contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } }
+    }
+
+    /** A 6 s sine MP3 tagged title=Old and artist=Nobody, with no album. */
+    private fun sineMp3(): File = File(tmp.root, "tone.mp3").also { f ->
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6", "-metadata", "title=Old", "-metadata", "artist=Nobody", f.path)
     }
 
     @Test
     fun tagsAreWrittenToANewFileAndReadBack() {
-        val tone = File(tmp.root, "tone.mp3")
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6", "-metadata", "title=Old", "-metadata", "artist=Nobody", tone.path)
+        val tone = sineMp3()
+        val before = tone.readBytes()
         val activity = editor(tone, 6000)
         // The editor shows the tags the file has.
         waitFor(20) { activity.findViewById<EditText>(R.id.tv_audio_title).text.toString() == "Old" }
@@ -64,19 +69,47 @@
         activity.findViewById<EditText>(R.id.tv_audio_title).setText("Song")
         activity.findViewById<EditText>(R.id.tv_audio_artist).setText("Singer")
         activity.findViewById<EditText>(R.id.tv_audio_album).setText("Record")
+        val out = saveEdits(activity)
+        assertTagged(out, "Song", "Singer", "Record")
+        // The tags go to a new file, so the source keeps every byte.
+        assertArrayEquals(before, tone.readBytes())
+    }
+
+    @Test
+    fun savedFileCanBeEditedAgain() {
+        val first = editor(sineMp3(), 6000)
+        waitFor(20) { first.findViewById<EditText>(R.id.tv_audio_title).text.toString() == "Old" }
+        first.findViewById<EditText>(R.id.tv_audio_title).setText("Song")
+        first.findViewById<EditText>(R.id.tv_audio_album).setText("Record")
+        val once = saveEdits(first)
+        val second = editor(once, 6000)
+        waitFor(20) { second.findViewById<EditText>(R.id.tv_audio_title).text.toString() == "Song" }
+        second.findViewById<EditText>(R.id.tv_audio_title).setText("Encore")
+        val twice = saveEdits(second)
+        // Fields left alone keep their tags, and the copy that was edited again stays as it was.
+        assertTagged(twice, "Encore", "Nobody", "Record")
+        assertTagged(once, "Song", "Nobody", "Record")
+    }
+
+    /** Saves through the confirm dialog and returns a copy of the file the result screen is given. */
+    private fun saveEdits(activity: AudioTagsEditorActivity): File {
         activity.findViewById<android.view.View>(com.github.daldeno.R.id.btnAction).performClick()
         (ShadowDialog.getLatestDialog() as CompatAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in next when found.
         waitFor(60) { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(SingleAudioResultActivity::class.java.name, next!!.component!!.className)
-        val out = saved(next!!.getParcelableExtra("uri")!!)
+        return saved(next!!.getParcelableExtra("uri")!!)
+    }
+
+    /** Checks that [out] is a 6 s MP3 whose title, artist and album are [expected], in that order. */
+    private fun assertTagged(out: File, vararg expected: String) {
         val probe = TestMedia.probe(out.path)
         val format = probe.getJSONObject("format")
         assertEquals("mp3", format.getString("format_name"))
         // Editing tags must keep the 6 s length within 0.15 s.
         assertEquals(6.0, format.getString("duration").toDouble(), 0.15)
         val tags = format.getJSONObject("tags")
-        assertEquals(listOf("Song", "Singer", "Record"), listOf("title", "artist", "album").map { tags.getString(it) })
+        assertEquals(expected.toList(), listOf("title", "artist", "album").map { tags.getString(it) })
     }
 }
